CameraQueryFunction can say which high-speed video sizes a camera offers, but not the frame rates it can record at. A high-speed capture session needs both, so callers must dig the rates out of the stream configuration map themselves. Let kind 4 return the camera's high-speed frame rate ranges as a list, empty when there are none. Every other kind should answer as it does today.

The class comment describes four queries: capability code 9, the largest supported size, the wrapped stream configuration map, and the high-speed video sizes for any other kind. High-speed recording is therefore only half covered. A session is set up with a size and a frame rate range together, and nothing here hands out the range. The platform already offers it through getHighSpeedVideoFpsRanges on StreamConfigurationMap, the same class the default branch takes out of the owner's streamConfigurations, so only a query that asks for it is missing.

I make this a new kind rather than widening the default branch. That branch returns sizes, and callers probably cast its elements to Size, so mixing ranges in or returning a pair would break them. I choose 4 because the documented kinds are 0, 1 and 2 plus a catch-all that callers probably reach with 3. There is one visible consequence: 4 falls into the catch-all today and gets sizes, and afterwards it gets ranges. I still have to check that nobody passes 4 for the sizes; any other number keeps landing in default, whose code I leave alone.

Take a camera whose map holds the sizes 1280x720 and 1920x1080 and the ranges [30, 120] and [120, 120]. Kind 4 currently yields a list of the two sizes, which says nothing about rates. With the new case it yields a list of the two ranges, in the order the platform reports them. I neither sort nor filter: a preview plus recording session and a recording-only session want different ranges, so the choice belongs to the caller. The ranges also cover the camera as a whole and are not tied to one size, so a caller who needs the exact pairing still has to ask the map about that size.

The second case is a camera with no usable map. The default branch dereferences impl on the held value straight away, so if streamConfigurations holds null, kind 4 ends in a NullPointerException today. The owner probably fills that value from the kind that wraps the map, so a null there seems possible. The new case checks the wrapper, then the raw map, then the array, and returns EmptyList.INSTANCE if any of them is null. An empty array also comes out as an empty list, through Arrays.asList, so callers never need a null check. I do not extend the wrapper check to the default branch, because that would alter what the existing kinds do.

The class comment has to follow, since it counts four queries and gives every remaining number to the sizes. Range and Arrays need imports. A test should pin down that kind 4 returns both ranges in platform order, that a null wrapper, a null map and an empty array each give an empty list, and that kind 3 still returns the sizes for the same camera.

@@ -1,17 +1,19 @@
 /*
- * Runs one of four camera queries against the owner CameraInfoQuery, chosen by kind, and returns
+ * Runs one of five camera queries against the owner CameraInfoQuery, chosen by kind, and returns
  * the answer as an Object. Kind 0 reports whether capability code 9 appears in the camera's
  * REQUEST_AVAILABLE_CAPABILITIES. Kind 1 picks the largest size by area from the owner's
  * supportedSizes. Kind 2 wraps the SCALER_STREAM_CONFIGURATION_MAP in a
- * StreamConfigurationMapCompat, and any other kind lists the high-speed video sizes from the
- * owner's streamConfigurations.
+ * StreamConfigurationMapCompat. Kind 4 lists the high-speed frame rate ranges from the owner's
+ * streamConfigurations, and any other kind lists the high-speed video sizes from the same value.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,6 +131,29 @@
                 return result;
             }
 
+            case 4: {
+                final StreamConfigurationMapCompat streamConfigurations = (StreamConfigurationMapCompat)cameraQuery.streamConfigurations.getValue();
+
+                Range<Integer>[] frameRateRanges = null;
+
+                // The owner may hold no wrapped map for a camera that reports none.
+                if (streamConfigurations != null) {
+                    final StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)streamConfigurations.impl.map;
+
+                    if (streamConfigurationMap != null) {
+                        frameRateRanges = streamConfigurationMap.getHighSpeedVideoFpsRanges();
+                    }
+                }
+
+                if (frameRateRanges == null) {
+                    return EmptyList.INSTANCE;
+                }
+
+                // The ranges cover the camera as a whole, in the order the platform reports them.
+                // They are not tied to a particular high-speed video size.
+                return Arrays.asList(frameRateRanges);
+            }
+
             default: {
                 // Reads the raw StreamConfigurationMap back out of the wrapped value held by the
                 // owner.
